The armour check cannot handle boots. Its slot-to-suffix table has no entry for the feet slot, so a boots piece gets a null suffix and the test stops with a NullPointerException instead of a readable failure. Boots should be checked like the other pieces: a "_boots" ending and the first texture layer. A piece in a slot with no suffix should fail with its name. The test should also confirm that no two slot suffixes can match the same name, and that each armour name ends in its own slot's suffix and in no other.

Today the armour test keeps a map from equipment slot to name suffix with three entries: HEAD to "_helmet", CHEST to "_chestplate" and LEGS to "_leggings". The comment above it admits the gap directly. With no FEET entry, a boots piece looks up null, and `name.endsWith(null)` throws a NullPointerException. The first armour test reads the suffix for each piece's slot, checks that the registry name ends with it, strips it to get the set name, and compares `getArmorTexture` against a path built from that set name and a layer number. That layer number is 2 for LEGS and 1 otherwise.

That works for helmets, chestplates and leggings only. The count assertion expects 136 pieces, and the loop can only finish without an exception if the registry holds no boots yet. The mod is armour-heavy, though, and boots are the obvious next piece to appear. When one does, the failure is an exception from deep inside `endsWith` that names neither the item nor the slot. That is a poor message for whoever adds the item. I want boots treated as a normal case, and an unexpected slot reported as a failure that names the piece.

The direct fix is a FEET entry mapping to "_boots". The layer rule needs no new branch: the expression already gives 1 for every slot except LEGS, which matches the convention the comment states, with leggings on layer 2 and everything else on layer 1. I will pull that expression into a small `layer` helper with a one-line comment saying boots share layer 1 with helmets and chestplates. The rule then has a name, and the comment in the first test gets amended to list boots too.

For the unexpected-slot case, the test should not look up the map inline. A `suffix(name, slot)` helper will fetch the entry, call `assertNotNull` with a message naming the piece and its slot, and return the suffix. Once FEET is mapped, only the hand slots remain unmapped, and an ArmorItem should not report those. If one ever did, the failure would read like "x sits in MAINHAND, which has no name suffix" rather than a bare stack trace. I considered a `getOrDefault` with some placeholder suffix instead. I rejected it because it quietly turns a structural problem into a confusing "name does not end with ..." failure, and it leans on a made-up string value.

The first test then reads the suffix once into a local and uses it for both the `endsWith` check and the `substring` length. The old code looked the map up twice, so this also removes a repeated lookup. The texture assertion calls `layer(slot)` in place of the inline ternary. Everything else in that test stays as it is: the 136 count, the `shipped` classpath check and the creative-tab `assertSame`. No check is loosened.

An example under current and new lines: "anubis_helmet_helmet" in HEAD gets suffix "_helmet", set "anubis_helmet" and expected texture "unexpected_jaunt:textures/models/armor/anubis_helmet__layer_1.png", both before and after. A hypothetical "foo_boots" in FEET throws a NullPointerException today. Under the new lines it gets suffix "_boots", set "foo" and expected path "unexpected_jaunt:textures/models/armor/foo__layer_1.png", which must then also exist on the classpath.

With four suffixes there is a new way for the table to go wrong. The slot check only asks whether a name ends with its own slot's suffix. If one suffix ever ended with another, a single name could satisfy two slots, and stripping the suffix would give the wrong set name without any failure. So I will add a test that pins the table itself. Its key set must equal exactly HEAD, CHEST, LEGS and FEET, the four values must be distinct (compared through `Set.copyOf`), and no suffix may end with a different one. That last check needs `assertFalse`. The current four endings all pass this, since none of "_helmet", "_chestplate", "_leggings" and "_boots" ends with another.

A second new test works from the registry side. For each armour piece it collects every slot whose suffix the name ends with, and it asserts that the resulting list is exactly the piece's own slot. This is sharper than the existing check. "anubis_helmet_helmet" matches only HEAD and passes. A name like "bar_leggings_boots" in LEGS would fail twice: its matches are [FEET], not [LEGS], and the first test would also reject it. The lambda captures `name`, which is assigned once inside the loop body, so it is effectively final.

The new code needs three imports: `assertFalse`, `assertNotNull` and `java.util.Set`. All come from JUnit and the standard library, which the file already uses. I will place them in the existing alphabetical order. `Map.Entry::getKey` needs nothing new, since `Map` is already imported.

Comments need mending in three places. The javadoc on the suffix table currently says a boots piece would throw a NullPointerException, which stops being true, so it will describe the boots entry and say that other slots fail through the helper. The header comment will say that boots are included and that each suffix belongs to one slot only. The inline comment in the first test lists which pieces use layer 1, so it gains boots.

The second armour test, which checks helmet models, already asserts null render properties for every non-custom piece. A future boots piece would fall under that branch without any change, so I leave it alone. The chestplate push test and the ore test are unrelated to the slot table and stay untouched. Names other code might rely on, including the test class, `armour()` and the existing test methods, keep their signatures.

What the new tests pin down is this. The suffix table covers exactly the four armour slots with four distinct endings, none of which ends with another. Every registered armour name ends in its own slot's suffix and nothing else. Boots map to the first texture layer through the same rule as helmets and chestplates. Together these cover the boots gap in every case the first test touches, without weakening any assertion already in place.

@@ -1,19 +1,23 @@
 /*
- * Checks the mod's armour and one plain item. Every ArmorItem must match its slot by name suffix,
- * name a layer texture that exists on the classpath and sit in one creative tab. Seven helmets
+ * Checks the mod's armour and one plain item. Every ArmorItem, boots included, must match its slot
+ * by a name suffix that belongs to that slot alone, name a layer texture that exists on the
+ * classpath and sit in one creative tab. Seven helmets
  * must also hand back their own model that draws cubes. armour() filters the item registry afresh
  * on each call, after TheGame.load has filled it once.
  */
 package net.mcreator.unexpectedjaunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -38,10 +42,11 @@
 
 class ItemsTest {
 	/**
-	 * No FEET entry: a boots piece would look up null here, and endsWith would throw
-	 * NullPointerException.
+	 * One name suffix per armour slot. Boots end in "_boots"; a piece in any slot missing here
+	 * fails in suffix with its name instead of reaching endsWith with null.
 	 */
-	private static final Map<EquipmentSlot, String> SUFFIXES = Map.of(EquipmentSlot.HEAD, "_helmet", EquipmentSlot.CHEST, "_chestplate", EquipmentSlot.LEGS, "_leggings");
+	private static final Map<EquipmentSlot, String> SUFFIXES = Map.of(EquipmentSlot.HEAD, "_helmet", EquipmentSlot.CHEST, "_chestplate", EquipmentSlot.LEGS, "_leggings",
+			EquipmentSlot.FEET, "_boots");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,25 +57,64 @@
 		return TheGame.modValues(ForgeRegistries.ITEMS).stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
 	}
 
+	/**
+	 * The name suffix for a piece's slot, failing with the piece's name when the slot has none
+	 * rather than with a NullPointerException from endsWith.
+	 */
+	private static String suffix(String name, EquipmentSlot slot) {
+		String suffix = SUFFIXES.get(slot);
+		assertNotNull(suffix, name + " sits in " + slot + ", which has no name suffix");
+		return suffix;
+	}
+
+	/** Leggings draw from layer 2; helmets, chestplates and boots from layer 1. */
+	private static int layer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
 	@Test
 	void eachArmourPieceSitsInItsSlotWithItsLayerTexture() {
 		assertEquals(136, armour().size());
 		for (ArmorItem piece : armour()) {
 			String name = TheGame.name(ForgeRegistries.ITEMS, piece);
 			EquipmentSlot slot = piece.m_40402_();
-			assertTrue(name.endsWith(SUFFIXES.get(slot)), name);
+			String suffix = suffix(name, slot);
+			assertTrue(name.endsWith(suffix), name);
 			// Cutting the suffix gives the set name: "anubis_helmet_helmet" minus "_helmet" is
 			// "anubis_helmet", whose texture must be
 			// "unexpected_jaunt:textures/models/armor/anubis_helmet__layer_1.png"; leggings use
-			// layer 2, helmets and chestplates layer 1.
-			String set = name.substring(0, name.length() - SUFFIXES.get(slot).length());
+			// layer 2, helmets, chestplates and boots layer 1.
+			String set = name.substring(0, name.length() - suffix.length());
 			// The path must come out with both the entity and the layer type given as null.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
-			assertEquals("unexpected_jaunt:textures/models/armor/" + set + "__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", texture);
+			assertEquals("unexpected_jaunt:textures/models/armor/" + set + "__layer_" + layer(slot) + ".png", texture);
 			// shipped looks up assets/unexpected_jaunt/ plus the path part through the class
 			// loader.
 			assertTrue(TheGame.shipped(texture), texture);
 			assertSame(CreativeModeTab.f_40757_, piece.m_41471_());
+		}
+	}
+
+	@Test
+	void theSuffixTableGivesEachArmourSlotItsOwnEnding() {
+		assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), SUFFIXES.keySet());
+		assertEquals(SUFFIXES.size(), Set.copyOf(SUFFIXES.values()).size());
+		// No suffix may end with another, or one name could read as two slots at once.
+		for (String one : SUFFIXES.values()) {
+			for (String other : SUFFIXES.values()) {
+				if (!one.equals(other)) {
+					assertFalse(one.endsWith(other), one + " ends with " + other);
+				}
+			}
+		}
+	}
+
+	@Test
+	void eachArmourNameEndsInItsOwnSlotSuffixAndNoOther() {
+		for (ArmorItem piece : armour()) {
+			String name = TheGame.name(ForgeRegistries.ITEMS, piece);
+			List<EquipmentSlot> matches = SUFFIXES.entrySet().stream().filter(entry -> name.endsWith(entry.getValue())).map(Map.Entry::getKey).toList();
+			assertEquals(List.of(piece.m_40402_()), matches, name);
 		}
 	}
 
